When the calendar rechecks pass but setting up the messages or the weekday notifications then fails, the web page never gets an answer: the callback is only called after the last setup step, and the exception escapes from the coroutine. The page is left waiting, and the app can go down with it. Please make a failed setup answer "0", as a denial or failed recheck does, without the success toast, and leave a trace under the "insertCalendar" tag. A setup that completes must still show the toast and then answer "1", with the same steps in the same order.

The handler exists to give a web bridge callback one of two answers, "1" for a finished setup or "0" for anything else. A denial answers "0" and returns, and the else branches of the rechecks answer "0" as well. The weak spot is the stretch after the rechecks. There the handler launches a coroutine on the main dispatcher, makes three showMessage calls, runs the weekday loop, shows a toast and only then calls callback.onResult("1"). Nothing in that coroutine deals with a step that throws.

Such a throw is not far-fetched. The steps presumably write to the calendar provider, which can refuse or be missing on some devices, and the user can withdraw the permission between the recheck and the moment the coroutine runs. The message texts also use KueRouter.context!!, which throws if the context is null. Because the coroutine is started from GlobalScope with no handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where something survives that, the line that answers the callback has been skipped.

Take a run where addCalendarNotify throws a SecurityException for weekDay 3. Under the present lines the three messages go through, then addCalendarNotify(0), addCalendarNotify2(0), addCalendarNotify(1) and addCalendarNotify(2), and then the exception leaves the coroutine. There is no toast and no onResult call at all, so the page gets neither "1" nor "0". With the new lines the same calls happen up to the same point, the exception is caught, an error naming it is logged under "insertCalendar", and the callback receives "0".

The ordinary case has to come out as it does now. When no step throws, the three messages are followed by seven addCalendarNotify calls, with one addCalendarNotify2 call right after index 0, then the toast, then "1". I keep the message texts and the loop as they stand and only place them inside a try whose value is null on success and the caught exception otherwise. That value alone decides which answer goes out.

I want the answer given outside the try, not as its last statement. If onResult("1") sat inside and itself threw, the catch would answer "0" for a callback that has already been called, and a page could see two contradictory replies. The toast belongs outside for a similar reason: trouble in showing it says nothing about whether the notifications were set up, so it should not turn a completed setup into a "0". An exception from the toast or the callback therefore still escapes as it does today, which is a separate matter from a failed setup.

Passing a CoroutineExceptionHandler to launch is the other obvious route. It would stop the crash, but it covers the whole body, toast and callback included, so it brings back the double answer I have just ruled out. It also moves the "0" away from the steps it reports on. A plain try around the steps says exactly what is covered. The two outcomes then go into a small private function, answerSetup, so that the toast with "1" and the log entry with "0" can be read side by side and the already deeply nested launch block does not grow another branch.

I keep the steps inside the launch block instead of moving them to a function of their own. They run in a coroutine today, and leaving them there keeps their calling context the same whatever the helpers do internally. I also leave the dispatcher alone. The toast and the bridge callback probably expect the main thread, and a change of thread would be a different decision with its own risks.

Partial setup deserves a clear position. The first failure ends the sequence, as it does now, and whatever was added before it stays. Rolling back would need a way to remove entries, and I would have to check whether one exists and what it would sweep away with it. Carrying on with the remaining days after a failure is possible too, but it would repeat the same error up to several times and still end in "0". If the page asks again after a "0", the early steps run again; whether that produces duplicates depends on the calendar helpers and is worth checking.

I catch Exception and not Throwable, so an out-of-memory error or similar still surfaces. Cancellation is not a practical concern, since the job comes from GlobalScope and nothing here keeps a reference to cancel it. The comments need to follow: the header lists when "0" is sent, the class comment speaks only of "1" arriving after invoke has returned, and the remark above the denial's answer names denials and failed rechecks only.

A test should use a recording callback and a main dispatcher it controls. One case lets every step succeed and expects exactly one result, "1", after the toast. Another makes a weekday step throw and expects exactly one result, "0", with no toast and no later weekday call. A third makes the very first message fail, for instance through a null context, and expects "0" with no weekday calls at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a calendar permission result into an answer for a web bridge callback. It sends "1" once
- * the messages and weekday notifications are set up, and "0" for a denial or for any failed
- * recheck. It applies the same checks as RefreshCalendarPermissionHandler, logging under the
- * "insertCalendar" tag, but on success it runs the steps of enableCalendarNotifications inline on
- * the main thread.
+ * the messages and weekday notifications are set up, and "0" for a denial, for any failed recheck
+ * or for a setup step that throws. It applies the same checks as RefreshCalendarPermissionHandler,
+ * logging under the "insertCalendar" tag, but on success it runs the steps of
+ * enableCalendarNotifications inline on the main thread.
  */
 package com.zm.module.task.component
 
@@ -24,8 +24,9 @@
 import support.PermissionConfig
 
 /**
- * On the success path, the callback is answered from inside a launched coroutine, so "1" arrives
- * after invoke has returned.
+ * Once the rechecks pass, the callback is answered from inside a launched coroutine, so "1", or
+ * the "0" of a failed setup, arrives after invoke has returned. A failed setup is not rolled back:
+ * the steps that ran before the failure stay in place.
  */
 class RegisterHandlerPermissionHandler(val rxPermissions: RxPermissions, val callback: ZmX5WebView.WVJBResponseCallback<Any?>): (List<Permission>) -> Unit {
 
@@ -46,7 +47,7 @@
                 TaggedLogger.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
             }
 
-            // A denial or a failed recheck answers "0".
+            // A denial answers "0", as do a failed recheck and a failed setup.
             callback.onResult("0")
             return
         }
@@ -67,24 +68,31 @@
                 rxPermissions.run {
                     if (!isRevoked(READ_CALENDAR) && !isRevoked(WRITE_CALENDAR) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, READ_CALENDAR) && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, WRITE_CALENDAR)) {
                         // The order is messages, then seven addCalendarNotify calls and one
-                        // addCalendarNotify2 for index 0, then the toast. So "1" is sent only
-                        // after every setup call has returned.
+                        // addCalendarNotify2 for index 0, then the answer. The first step that
+                        // throws ends the setup, so "1" is sent only after every setup call has
+                        // returned.
                         GlobalScope.launch(Dispatchers.Main) {
-                            CalendarNotifier.instance.showMessage(KueRouter.context, "【${KueRouter.context!!.getString(R.string.project_name)}】签到领金币啦!")
+                            val failure = try {
+                                CalendarNotifier.instance.showMessage(KueRouter.context, "【${KueRouter.context!!.getString(R.string.project_name)}】签到领金币啦!")
 
-                            CalendarNotifier.instance.showMessage(KueRouter.context, "【${KueRouter.context!!.getString(R.string.project_name)}】手指点一点，奖励轻松得，勤签到快提现")
+                                CalendarNotifier.instance.showMessage(KueRouter.context, "【${KueRouter.context!!.getString(R.string.project_name)}】手指点一点，奖励轻松得，勤签到快提现")
 
-                            CalendarNotifier.instance.showMessage(KueRouter.context, "【${KueRouter.context!!.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币")
+                                CalendarNotifier.instance.showMessage(KueRouter.context, "【${KueRouter.context!!.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币")
 
-                            for (weekDay in 0..6) {
-                                ZmX5WebViewHelper.addCalendarNotify(weekDay)
-                                if (weekDay == 0) {
-                                    ZmX5WebViewHelper.addCalendarNotify2(weekDay)
+                                for (weekDay in 0..6) {
+                                    ZmX5WebViewHelper.addCalendarNotify(weekDay)
+                                    if (weekDay == 0) {
+                                        ZmX5WebViewHelper.addCalendarNotify2(weekDay)
+                                    }
                                 }
+
+                                null
+                            } catch (e: Exception) {
+                                e
                             }
 
-                            ToastUtils.toast("开启签到通知成功")
-                            callback.onResult("1")
+                            // Outside the try, so that a throwing callback is not answered twice.
+                            answerSetup(failure)
                         }
                     } else callback.onResult("0")
 
@@ -93,4 +101,18 @@
         } else callback.onResult("0")
     }
 
+    /**
+     * Answers the callback once the setup has ended. A null failure means that every step has
+     * returned; otherwise it is the exception that ended the setup early.
+     */
+    private fun answerSetup(failure: Exception?) {
+        if (failure == null) {
+            ToastUtils.toast("开启签到通知成功")
+            callback.onResult("1")
+        } else {
+            TaggedLogger.tag("insertCalendar").e("answerSetup onFailure $failure")
+            callback.onResult("0")
+        }
+    }
+
 }
